While the white loading animation covers the navigation fragment, the fragment underneath can still be operated. A tap on the white screen can fall through to whatever control lies below it, and a screen reader can still find and activate content that the user is not meant to see yet. Users could trigger actions blindly during loading or before they are redirected. While the animation is shown, new touches should not reach the fragment, and accessibility services should not find it. Once the animation is gone, the fragment should respond to both as it does today.

The animation is a purely visual cover. When `viewState.isLoading || !viewState.isUserRedirected` holds, `LoadingAnimation` is drawn after the `AndroidView` with `fillMaxSize()` and a white background, so it hides the container. Neither of those modifiers takes part in pointer input, though. Compose hit testing skips a node without a pointer input modifier and goes on to the sibling below, which here is the `AndroidView`. Unless `LoadingAnimation` handles pointers itself, which still has to be checked, a tap on the white area lands in the hidden fragment.

Accessibility has the same gap by a different route. A screen reader does not care that a view is painted over. It walks the view tree, and the `FragmentContainerView` is created with nothing but an id, so it keeps the default importance and its descendants stay reachable. Blocking touches alone would not help here, because a screen reader's click action is performed on the target view directly and does not go through Compose hit testing at the overlay. Both routes therefore need their own handling, driven by the same condition.

Take `isLoading = false` and `isUserRedirected = false`. Today the animation shows, a tap in the middle of the screen can reach a button in the fragment, and the container's `importantForAccessibility` is still the automatic value. With the change, `isContainerCovered` is true, the overlay receives the tap and consumes it, and the container is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With `isLoading = false` and `isUserRedirected = true`, `isContainerCovered` is false. No overlay is composed, and the container has `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the fragment is usable just as it is now.

The tempting alternative is to compose the `AndroidView` only when nothing covers it. I reject that because the hosted navigation probably has to run beneath the animation for the redirect to happen at all, and removing the container would also tear down its view. Disabling the container is no better, since `isEnabled` on a parent view does not stop its children from receiving touches. A pointer input modifier on the overlay leaves the fragment running and affects only what the user can do to it. For accessibility I set the property on the view itself and do not use a semantics modifier on `AndroidView`, because the platform property explicitly includes descendants.

The accessibility value has to follow the state in both directions, so it belongs in the `update` callback and not in `factory`, which runs once per view. `update` is currently the `NavHostViewFactory` instance itself. I keep that instance in a local, call it first with the container, and then set the importance. The lambda captures `isContainerCovered`, so a change in the condition makes `update` run again. That means the navigation binding may also run again at that moment. It is already constructed anew on each composition, so it probably tolerates repeated calls, but that is worth confirming.

The condition now feeds two places, so I compute it once before the `AndroidView` and move its explanatory comment along with it. One limit remains: Compose picks the receiving nodes when a finger goes down. A gesture that began on the fragment before the animation appeared can therefore still finish there, and only new touches are blocked. I accept that, because cancelling a gesture in progress would be a larger change. `ScaffoldContent` constructs `ScreenContent`, and nothing new is asked of it.

A UI test should place a clickable view inside the container and tap at its position. With `isLoading` true the click listener must not fire, and with `isLoading` false and `isUserRedirected` true it must fire. The mixed case, not loading but not yet redirected, deserves its own check, as it is the easiest one to lose. The test should also read `importantForAccessibility` on the container, then switch the state from covered to uncovered on the same view and verify that the value returns to automatic.

@@ -3,10 +3,12 @@
  * appears, and both its dismiss and its OK button send to the event sink. Below it the body is
  * either the onboarding flow or an AndroidView that hosts the navigation fragment. After the
  * AndroidView comes a white full-size loading animation, shown while loading or until the user is
- * redirected.
+ * redirected. While it is shown, the container under it gets no new touches and is hidden from
+ * accessibility services.
  */
 package com.calrivik.android.ui.compose.a101hadi
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -49,18 +52,44 @@
             // Keying remember on onEvent keeps one finish action per event sink.
             OnboardingContent(onFinish = remember(onEvent) { OnboardingFinishedAction(onEvent) })
         } else {
+            // Either condition is enough. For example, with isLoading false and isUserRedirected
+            // false the animation still shows, drawn after the container and so over it.
+            val isContainerCovered = viewState.isLoading || !viewState.isUserRedirected
+            val bindNavHost = NavHostViewFactory(fragmentManager, containerId, fragmentState)
+
             // Hosts the navigation fragment inside a container with the given id
             AndroidView(
                 factory = { context -> FragmentContainerView(context).apply { id = containerId } },
                 modifier = Modifier,
-                update = NavHostViewFactory(fragmentManager, containerId, fragmentState),
+                update = { container ->
+                    bindNavHost(container)
+                    container.setHiddenFromAccessibility(isContainerCovered)
+                },
             )
 
-            // Either condition is enough. For example, with isLoading false and isUserRedirected
-            // false the animation still shows, drawn after the container and so over it.
-            if (viewState.isLoading || !viewState.isUserRedirected) {
-                LoadingAnimation(modifier = Modifier.fillMaxSize().background(Color.White))
+            if (isContainerCovered) {
+                LoadingAnimation(
+                    modifier = Modifier.fillMaxSize().background(Color.White).blockTouches(),
+                )
             }
         }
     }
 }
+
+// A background alone lets touches fall through to the sibling below, so take and consume them here.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+// Covers the view and all its descendants; accessibility clicks do not pass through the overlay.
+private fun View.setHiddenFromAccessibility(hidden: Boolean) {
+    importantForAccessibility = if (hidden) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+}
